The projector test checks only that the control panel's state table reaches four rows, so a table with empty or stale cells would still pass. It also never checks that a refused input leaves the projector on its previous input. Both checks should be made.

Today the test sets power and input, then reads the input back. It then tries `setInput("DVI")` and only checks that a `ProjectorException` mentioning "Unknown value" is thrown. After that it builds a `ProjectorControlComponent`, sends a connected-status event, and waits until the first `JTable` in the panel has exactly 4 rows. Nothing checks what those rows contain. Nothing checks that the driver's idea of the current input survives the refusal either. A driver that records the requested value before the stand-in answers would report "DVI" afterwards, and the test would not notice. A table that fills four rows with placeholders would pass just as well as one showing real values.

I want two sharper checks. The first goes right after the refusal: `getInput()` must still return "HDMI1". The second goes after the row count: some cell of the table must show "HDMI1", the input the driver currently reports. The table fills asynchronously, so the content check uses `StandInProcess.waitFor` with the same 10000 ms budget as the row check. It is a separate wait and leaves the existing row assertion as it is. To look through the cells I add a small static helper next to `table`. It walks every row and column of the table's model and compares each non-null value's `toString()` with the expected text. I compare whole text rather than a substring so that a cell like "HDMI10" cannot match by accident.

Edge cases: cells may be null while the table is still filling, so the helper skips nulls. The row and column counts are read from the model on every call, so a model that grows during polling is fine. I chose "HDMI1" rather than "on" for the table check because "on" or "off" could equally come from the mute state and would prove little.

For example, take a driver that stores "DVI" before the refusal. Today only the exception assertion runs and the test passes. With the new lines, `assertEquals("HDMI1", projector.getInput())` fails with actual "DVI". Take a panel whose four rows hold empty strings. Today the wait for 4 rows succeeds. With the new lines, the content wait returns false after 10000 ms and `assertTrue` fails.

@@ -98,6 +98,19 @@
 		return null;
 	}
 
+	/**
+	 * Whether any cell of the table's model shows exactly the given text.
+	 */
+	private static boolean shows(JTable table, String text) {
+		for (int row = 0; row < table.getModel().getRowCount(); row++)
+			for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+				Object value = table.getModel().getValueAt(row, column);
+				if (value != null && text.equals(value.toString()))
+					return true;
+			}
+		return false;
+	}
+
 	@Test
 	public void setsAndReadsBackTheProjector() throws Exception {
 		try (StandInProcess standIn = new StandInProcess("StandInInFocusProjector", PORT).awaitLine("listening")) {
@@ -122,6 +135,8 @@
 					// The refusal is recognised by the text of the exception message.
 					assertTrue(e.getMessage().contains("Unknown value"));
 				}
+				// A refused input leaves the projector on the input it had.
+				assertEquals("HDMI1", projector.getInput());
 
 				// the control panel's Extended table lists every state
 				ProjectorControlComponent control = new ProjectorControlComponent();
@@ -131,6 +146,8 @@
 				JTable states = table(control);
 				// The table fills asynchronously, so the test waits for the expected 4 rows.
 				assertTrue(StandInProcess.waitFor(() -> states.getModel().getRowCount() == 4, 10000));
+				// The rows carry the driver's current values, not just placeholders.
+				assertTrue(StandInProcess.waitFor(() -> shows(states, "HDMI1"), 10000));
 			} finally {
 				projector.quit();
 				// Closing the wrapper parks the driver's reader thread.
